The foreground notification shown while a mock exam is timed only ever says the exam is in progress and to tap to return. It never shows how much time is left, so a candidate who leaves the exam screen has to go back to find out. On Android 8.0 and later the notification names a channel that this service never creates, so it may not be posted properly. The notification should show the remaining time and keep it current as the countdown runs. It should refresh silently and must not linger once the timer ends or is cancelled.

The service runs a CountDownTimer for the length given in the start intent. On every one-second tick it stores the floored seconds in the static mockTimeLeft, and it sends a local time-up broadcast when the timer finishes. Alongside the timer it puts itself in the foreground with a notification built once in startNotification. That notification has a fixed title, "正在进行模拟考试", and a fixed text, "点击进入考试页面", plus a tap target that opens the launcher activity. Nothing about it changes while the timer runs. The countdown is only visible inside the app, where the practice screen formats mockTimeLeft for display.

The second weakness is inside the same method. On Android O and newer the builder calls setChannelId with "com.sellatia.kaoyan.MockTimeService", but nothing in the service creates a NotificationChannel with that id. A notification aimed at a channel that does not exist is not posted normally, and for startForeground that is the shaky part of the whole feature. Once the notification is refreshed every second, the channel also decides whether each refresh makes a sound or pops up. So creating the channel belongs to this work and is not a separate fix: the channel should exist, and it should be a quiet one.

I want the notification text to carry the remaining time and to be refreshed from onTick. The obvious way to do that is to keep the Notification.Builder that startNotification makes in a field, change its content text on each tick, and post it again through NotificationManager.notify with the same id that startForeground used. Using the same id replaces the notification in place, which the existing comment already relies on. I am pulling the literal 110 and the channel string into constants so that startForeground, notify and the channel creation cannot drift apart. The channel id string stays exactly as it is.

The other approach the code points to is to call startNotification again from every tick. That would build a new builder, decode the large icon bitmap from resources and create a fresh PendingIntent every second. It would also call startForeground over and over. Reusing one builder and only changing its text is cheaper and keeps the foreground state set once per start, which is where it is set today.

The channel gets created in onCreate, next to the receiver registration, behind the same SDK_INT check the builder already uses. createNotificationChannel does nothing if the channel already exists, so doing it on each creation of the service is harmless. I give it IMPORTANCE_LOW and turn off the badge, so it does not behave like an alert channel. On the builder I add setOnlyAlertOnce(true), so a once-per-second update never alerts again on older versions without channels, and setOngoing(true), so the candidate cannot swipe the timer away while it is still running.

For the text itself I need a seconds formatter. The file has none, and I do not want to reach into a helper this file does not call, so I am adding a small private static method that uses String.format with Locale.CHINA. Below one hour it prints minutes and seconds as "%02d:%02d". From one hour up it prints "%d:%02d:%02d", since mock exams can easily run past sixty minutes and "125:00" reads badly. Negative input is clamped to zero. The content text becomes "剩余时间 " plus that string, followed by the existing "，点击进入考试页面", so the tap hint is kept.

Take time=1800 as an example. Today the notification reads "点击进入考试页面" for the whole thirty minutes. With the change, startNotification runs right after countDownTimer.start() with mockTimeLeft already set to 1800, so it first shows "剩余时间 30:00，点击进入考试页面". The first tick floors something just under 1,800,000 ms to 1799 and shows "29:59". The tick that floors to exactly 300 both shows "05:00" and fires the existing five-minute toast. For time=3900 the first text is "剩余时间 1:05:00，点击进入考试页面".

Ordering matters in one spot. countDownTimer.start() runs before startNotification, so I have to be sure the builder field exists when the first tick arrives. CountDownTimer delivers its first tick through its handler rather than calling onTick from inside start, so startNotification will probably have stored the builder by then. In any case the update method returns early while the builder is null, so an early tick just skips one refresh and cannot fail.

The bigger edge case is a notification coming back after it has been taken down. After stopForeground(true), a later notify with id 110 would post an ongoing notification that is no longer tied to the foreground state, and it would stay with no timer behind it. To rule that out I clear the builder field in every place that takes the notification down: the cancel receiver, onFinish and onDestroy. I clear it before stopForeground in each. After that, any late tick hits the null check and does nothing. When a new start arrives after a cancel, startNotification builds a fresh builder, so refreshing picks up again for the new exam.

A repeated start while a timer is running still cancels the old timer first, as it does now. startNotification then replaces the stored builder, so the ticks of the new timer refresh the text built for the new start. The old builder is simply dropped.

Nothing a caller depends on changes. mockTimeLeft is still written with the same floored value on each tick, and the practice screen and the submission code keep reading it the same way. gameName is untouched. The extras read from the start intent and the time-up broadcast with paperId, examId and isTimeUp are unchanged. Stopping the service from outside still goes through onDestroy, which now also clears the builder. The only difference a user sees is the notification text and its quieter, non-dismissable behaviour.

Three imports are needed: NotificationChannel and NotificationManager from android.app, and java.util.Locale for the formatter. NotificationManager comes from getSystemService, which returns an Object, so it needs a cast. The existing comment on startForeground about reusing one id still holds, and it now covers the per-tick notify calls as well, so I am extending it.

A test should pin down the formatter first: 1800 gives "30:00", 1799 gives "29:59", 300 gives "05:00", 3900 gives "1:05:00", 0 gives "00:00" and a negative input gives "00:00". On a device or with Robolectric, starting the service with time=5 should show a notification whose text counts down and then goes away on finish without coming back. Sending the cancel broadcast mid-count should remove the notification for good. On API 26 and later the channel with the existing id should exist once the service is created.

@@ -8,6 +8,8 @@
 package com.sellatia.fakao.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -27,6 +29,8 @@
 import com.sellatia.fakao.R;
 import com.sellatia.launch.welcom.WelcomActivity;
 
+import java.util.Locale;
+
 public class MockTimeService extends Service {
     /**
      * Static, so the timer outlives any one instance and a later start, cancel or destroy can
@@ -37,6 +41,14 @@
     public static String gameName = "";
     private int currentPaperId;
     private int currentExamId;
+    private static final int NOTIFICATION_ID = 110;
+    private static final String CHANNEL_ID = "com.sellatia.kaoyan.MockTimeService";
+    /**
+     * Kept from startNotification so each tick only swaps the text and reposts; null whenever the
+     * notification has been taken down, so a late tick cannot bring it back.
+     */
+    private Notification.Builder notificationBuilder;
+    private NotificationManager notificationManager;
     /**
      * Cancel only stops the timer and removes the notification; unlike natural expiry, no time-up
      * broadcast is sent.
@@ -48,6 +60,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                notificationBuilder = null;
                 stopForeground(true);
             }
         }
@@ -70,6 +83,15 @@
         // Registered here and unregistered in onDestroy, so cancel requests are heard for the
         // whole life of the service.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification names this channel on Android 8.0+, so it has to exist; low importance
+        // keeps the once-per-second refresh silent. Creating an existing channel does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != notificationManager) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "模拟考试计时", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("显示模拟考试的剩余时间");
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
@@ -90,6 +112,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mockTimeLeft = millisUntilFinished / 1000;
+                    updateNotification(mockTimeLeft);
                     // The value is floored, so the reminder shows only on the tick whose floor is
                     // exactly 300 seconds.
                     if (mockTimeLeft == 300) {
@@ -106,6 +129,7 @@
                     endIntent.putExtra("examId", currentExamId);
                     endIntent.putExtra("isTimeUp", true);
                     LocalBroadcastManager.getInstance(MockTimeService.this).sendBroadcast(endIntent);
+                    notificationBuilder = null;
                     stopForeground(true);
                 }
             };
@@ -130,24 +154,61 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_sellatia_launcher)) // 设置下拉列表中的图标(大图标)
                 .setContentTitle("正在进行模拟考试") // 设置下拉列表的标题
                 .setSmallIcon(R.mipmap.ic_sellatia_launcher) // 设置状态栏内的小图标
-                .setContentText("点击进入考试页面") // 设置上下文内容
+                .setContentText(buildContentText(mockTimeLeft)) // 设置上下文内容，附带剩余时间
+                .setOngoing(true) // 计时期间不可滑动移除
+                .setOnlyAlertOnce(true) // 每秒刷新时不重复提醒
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
 
         /*以下是对Android 8.0的适配*/
         //普通notification适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("com.sellatia.kaoyan.MockTimeService");
-        }
+            builder.setChannelId(CHANNEL_ID);
+        }
+        notificationBuilder = builder;
         Notification notification = builder.build(); // 获取构建好的Notification
-        // Using the same id on each start replaces the shown notification rather than adding
-        // another.
-        startForeground(110, notification);
+        // Using the same id on each start, and for every per-tick refresh, replaces the shown
+        // notification rather than adding another.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Reposts the ongoing notification with the given seconds left. Does nothing once the
+     * notification has been taken down by cancel, finish or destroy.
+     */
+    private void updateNotification(long secondsLeft) {
+        if (null == notificationBuilder || null == notificationManager) {
+            return;
+        }
+        notificationBuilder.setContentText(buildContentText(secondsLeft));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static String buildContentText(long secondsLeft) {
+        return "剩余时间 " + formatTimeLeft(secondsLeft) + "，点击进入考试页面";
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up, e.g. 1799 gives "29:59" and 3900
+     * gives "1:05:00". Negative values show as "00:00".
+     */
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
     }
 
     @Override
     public void onDestroy() {
         // Removes the notification, stops the timer and drops the receiver so no tick or broadcast
         // arrives after destruction.
+        notificationBuilder = null;
         stopForeground(true);
         super.onDestroy();
         if (null != countDownTimer) {
